The client setup in the mod's entry class repeats itself in two spots. Particle provider registration spells out the full lookup of the client's particle engine eleven times, and nine of those lines differ only in which thoughtform particle type they name. The two Curios mask registrations carry identical copies of the lambda that bakes the mask model. Adding a thoughtform or a mask means copying another long line, and a slip goes unnoticed. The aim is one place that lists the thoughtform types and one place that describes how a mask renderer is built. Registration order and behaviour must not change.

The class is the mod entry point. Its nested `ClientModEvents` subscriber does all the client-only wiring. Two of its handlers have grown by copy and paste, and each is about to get more entries, so now is a good time to tidy them.

The first is `registerParticleProvider`. Every line starts with `Minecraft.m_91087_().f_91061_.m_107378_(`, which fetches the client instance, reads its particle engine and registers a sprite-based provider for one particle type. Eleven lines do this. Two of them are special: `UNITY_SPARKLE` uses `SparkleParticle.Provider::new` and `BITE_PARTICLE` uses `BiteParticle.Provider::new`. The other nine are all `ThoughtformParticles.Provider::new`, and the comment above them already says these types differ only by particle type and sprites. The code does not show that. A reader has to scan nine long lines to confirm the provider really is the same in each, and a new thoughtform means copying a line and editing the middle of it.

The second is in `onClientSetup`. `UNITY_MASK` and `HUNGER_MASK` are each registered with `CuriosRendererRegistry.register` and a supplier lambda. The two lambdas are character for character the same: build a `MaskCurioRenderer` from the model baked out of the entity model set for `ModModelLayers.UNITY_MASK_LAYER`. The comment above them says both masks share that model. Two copies of a three-call chain mean that changing how the mask model is obtained, for example giving it a different layer or a different constructor argument, has to be done twice. The copies can quietly drift apart.

For the particles, I take the particle engine into a local `ParticleEngine particleEngine` once at the top of the handler. The sparkle and bite registrations keep their own lines, now through that local. The nine thoughtform types go into a `List.of(...)` in their current order. Its `forEach` registers each one with `ThoughtformParticles.Provider::new`. This turns "they all share one provider" into a fact enforced by the code instead of a claim in a comment. It also reduces adding a thoughtform to adding one name to the list.

I considered keeping all eleven calls and only hoisting the engine into a local. That removes the noise but keeps nine near-identical lines. I also considered a static list field on `ClientModEvents` holding the thoughtform registry objects. That would need the registry object type spelled out in a field declaration. It would also bind the field to the exact generic type of the entries in `ModParticles`, which probably are all `RegistryObject<SimpleParticleType>` but which I would rather not pin down in this class. A list built inline and consumed by a lambda lets the compiler infer the element type, and everything stays inside the one handler that uses it. I also considered switching to the event's own sprite-set registration method, since the handler receives `RegisterParticleProvidersEvent`. That changes how providers reach the engine, and it is not a pure refactor, so I leave it out.

The type question is the one real edge case for the particle loop. `m_107378_` is generic in the particle options type, and `ThoughtformParticles.Provider::new` has to match each type. Today each call infers that separately. In the loop, all nine entries have to share one common element type for `List.of` to infer it cleanly. They currently all compile against the same provider constructor, so they are probably declared with the same particle type. This still has to be checked when compiling. If one of them were declared differently, the list inference would widen to a wildcard type and the call inside the lambda would stop compiling. That would be a loud failure, not a silent one.

Order matters a little, because it is the order in which providers go into the engine's map. The new code keeps it exactly: sparkle, bite, then funfriend, velzie, eye, glazika, proxyfoe, daemon, tozik head, sample thoughtform, rush. `List.of` iterates in insertion order. Each registration still uses a distinct particle type, so no entry overwrites another.

Take `RUSH_PARTICLE` as an example. Under the present lines it is the last of eleven statements: `Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.RUSH_PARTICLE.get(), ThoughtformParticles.Provider::new)`. Under the new lines it is the ninth and last element of the thoughtform list. The lambda receives it, calls `.get()` on it and passes the result with `ThoughtformParticles.Provider::new` to `particleEngine.m_107378_`. That is the same engine, the same type and the same provider factory, still registered last. `UNITY_SPARKLE` is still registered first, with `SparkleParticle.Provider::new`. The only difference is that the engine comes from the local.

For the masks, I move the construction into a private static helper on `ClientModEvents`, `createMaskRenderer`. It returns `new MaskCurioRenderer(...)` with the same baking chain. Both registrations then pass `ClientModEvents::createMaskRenderer` as the supplier. The registry expects a supplier of a curio renderer. A method reference whose return type is `MaskCurioRenderer` fits the same way the lambda did, because the lambda already produced a `MaskCurioRenderer` for that supplier.

The laziness that the existing comment depends on is preserved. The method reference is not invoked during `onClientSetup`. Curios calls it when it wants the renderer, just as it called the lambda, so the layer is still baked only at that point. It is still required to have been registered in `registerLayers` by then, and that comment stays true. Each call still builds a fresh `MaskCurioRenderer` and bakes the layer again, exactly as each lambda invocation did. No caching is introduced and none is wanted here.

For example, when Curios first asks for the renderer of `HUNGER_MASK`, the present code runs the second lambda. It evaluates `Minecraft.m_91087_().m_167973_().m_171103_(ModModelLayers.UNITY_MASK_LAYER)` and wraps the result. The new code calls `createMaskRenderer`, which evaluates the same expression and wraps it the same way. The object is equivalent, and it is produced at the same moment.

I keep the two `register` calls explicit instead of looping over the mask items. Two short lines are clearer than a loop. The duplication worth removing was the construction expression, not the call itself. The new helper is private, static and not annotated with `@SubscribeEvent`. The automatic event bus subscriber only picks up annotated static methods, so the helper is not mistaken for a handler.

Beyond the two method bodies, the only other changes are two imports: `java.util.List` for the thoughtform list and `net.minecraft.client.particle.ParticleEngine` for the local. I place them in the existing grouping order. The comment above the particle registrations needs rewording, since it now introduces a local and a list instead of a wall of calls. I keep its substance, nine thoughtform types sharing one provider and differing by type and sprites, because that is still accurate. Nothing outside `ClientModEvents` changes, and `MOD_ID`, which other classes rely on, is untouched.

A useful check is a client startup smoke test. It should confirm that all eleven particle types have providers in the engine after the registration event, with the thoughtform ones resolving to `ThoughtformParticles.Provider`. It should also confirm that both mask items have a renderer registered with Curios whose supplier returns a `MaskCurioRenderer` once layers exist.

@@ -10,6 +10,8 @@
 package net.aldato.corruvember;
 
 import com.mojang.logging.LogUtils;
+
+import java.util.List;
 
 import net.aldato.corruvember.block.ModBlocks;
 import net.aldato.corruvember.block.entity.ModBlockEntities;
@@ -42,6 +44,7 @@
 import net.minecraft.client.model.SkeletonModel;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -154,28 +157,40 @@
             // Both masks build a MaskCurioRenderer from the same UNITY_MASK_LAYER model; the
             // supplier delays baking that layer until Curios asks for the renderer, so it must
             // have been registered in registerLayers by then.
-            CuriosRendererRegistry.register(ModItems.UNITY_MASK.get(),
-                                            () -> new MaskCurioRenderer(Minecraft.m_91087_().m_167973_().m_171103_(ModModelLayers.UNITY_MASK_LAYER)));
-            CuriosRendererRegistry.register(ModItems.HUNGER_MASK.get(),
-                                            () -> new MaskCurioRenderer(Minecraft.m_91087_().m_167973_().m_171103_(ModModelLayers.UNITY_MASK_LAYER)));
+            CuriosRendererRegistry.register(ModItems.UNITY_MASK.get(), ClientModEvents::createMaskRenderer);
+            CuriosRendererRegistry.register(ModItems.HUNGER_MASK.get(), ClientModEvents::createMaskRenderer);
+        }
+
+        /**
+         * Builds a fresh mask renderer from the shared UNITY_MASK_LAYER model. Used as the Curios
+         * supplier for every mask, so it only runs once Curios asks for a renderer.
+         */
+        private static MaskCurioRenderer createMaskRenderer()
+        {
+            return new MaskCurioRenderer(Minecraft.m_91087_().m_167973_().m_171103_(ModModelLayers.UNITY_MASK_LAYER));
         }
 
         @SubscribeEvent
         public static void registerParticleProvider(RegisterParticleProvidersEvent event) {
-            // Each particle type gets a provider factory; nine thoughtform types all share
-            // ThoughtformParticles.Provider, so they differ only by the particle type and its
-            // sprites.
-            Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.UNITY_SPARKLE.get(), SparkleParticle.Provider::new);
-            Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.BITE_PARTICLE.get(), BiteParticle.Provider::new);
-            Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.FUNFRIEND_PARTICLE.get(), ThoughtformParticles.Provider::new);
-            Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.VELZIE_PARTICLE.get(), ThoughtformParticles.Provider::new);
-            Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.EYE_PARTICLE.get(), ThoughtformParticles.Provider::new);
-            Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.GLAZIKA_PARTICLE.get(), ThoughtformParticles.Provider::new);
-            Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.PROXYFOE_PARTICLE.get(), ThoughtformParticles.Provider::new);
-            Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.DAEMON_PARTICLE.get(), ThoughtformParticles.Provider::new);
-            Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.TOZIK_HEAD_PARTICLE.get(), ThoughtformParticles.Provider::new);
-            Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.SAMPLE_THOUGHTFORM_PARTICLE.get(), ThoughtformParticles.Provider::new);
-            Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.RUSH_PARTICLE.get(), ThoughtformParticles.Provider::new);
+            ParticleEngine particleEngine = Minecraft.m_91087_().f_91061_;
+
+            // Each particle type gets a provider factory; the sparkle and bite particles have
+            // their own providers.
+            particleEngine.m_107378_(ModParticles.UNITY_SPARKLE.get(), SparkleParticle.Provider::new);
+            particleEngine.m_107378_(ModParticles.BITE_PARTICLE.get(), BiteParticle.Provider::new);
+
+            // The nine thoughtform types all share ThoughtformParticles.Provider, so they differ
+            // only by the particle type and its sprites. They are registered in list order.
+            List.of(ModParticles.FUNFRIEND_PARTICLE,
+                    ModParticles.VELZIE_PARTICLE,
+                    ModParticles.EYE_PARTICLE,
+                    ModParticles.GLAZIKA_PARTICLE,
+                    ModParticles.PROXYFOE_PARTICLE,
+                    ModParticles.DAEMON_PARTICLE,
+                    ModParticles.TOZIK_HEAD_PARTICLE,
+                    ModParticles.SAMPLE_THOUGHTFORM_PARTICLE,
+                    ModParticles.RUSH_PARTICLE)
+                .forEach(thoughtform -> particleEngine.m_107378_(thoughtform.get(), ThoughtformParticles.Provider::new));
         }
 
         @SubscribeEvent
